CommonItemDecoration cannot lay out a list that ends flush with its container. When the bottom gap resolves to zero pixels, the last item gets the item gap instead, and horizontal lists do the same for both edge gaps. A caller who wants gaps only between items therefore has no way to ask for it, because an explicit zero is treated as "not set".

Please let callers opt in to having their edge gaps applied exactly as passed, zero included, for both vertical and horizontal lists. Existing callers must keep the spacing they get today without changing anything.

The class takes dimension resource ids for the item gap, the leading edge and the trailing edge, and turns them into pixels in `init`. After that, a zero edge value is no longer taken literally. In horizontal mode `init` overwrites a zero `mSpaceBottom` or `mSpaceTop` with `mSpace`. In vertical mode the same idea appears later, in `getItemOffsets`, where the last item uses `mSpace` whenever `mSpaceBottom` is 0. Both edge parameters default to `R.dimen.public_margin_0`, so zero has to stand for "not specified" and for "no gap" at once, and the code picks the first meaning for both edges in horizontal mode and for the bottom one in vertical mode.

The fallback itself is worth keeping as the default. MineMatterView passes only `R.dimen.public_margin_10`, and SearchMoreServiceActivity passes only `space`, so in a vertical list their last rows get the item gap as bottom spacing today. Changing what zero means for everyone would silently shift those screens. I therefore want an explicit opt-in, a Boolean constructor parameter `exactEdges` that defaults to false.

I considered a sentinel default for the two edge parameters, so that omitting one would differ from passing `R.dimen.public_margin_0`. That does not work compatibly, because some callers already pass `R.dimen.public_margin_0` explicitly, and their result could change without any sign at the call site. A flag leaves the meaning of every existing argument alone. It goes last in the parameter list, so positional and named calls still compile, and `@JvmOverloads` keeps generating the shorter constructors for Java callers.

The fallback currently sits in two places, and guarding both with the flag would mean storing the flag in a field and testing it again for each child. It is simpler to settle the edge values once. `init` gains a vertical case that replaces a zero `mSpaceBottom` with `mSpace`, and the whole `when` runs only if `exactEdges` is false. The vertical case must not touch `mSpaceTop`, because a zero top gap in a vertical list is already applied as zero. The flag is then only needed during construction, so no new property is required.

With the values settled, the vertical branch of `getItemOffsets` reduces to one choice: `mSpaceBottom` for the last position, `mSpace` for any other. The first `when`, which assigns `outRect.bottom` if `mSpaceBottom` is 0, can go as well. The `if`/`else` after it assigns `outRect.bottom` on both paths, so that earlier value never survives. Leaving it in place would suggest a second fallback that the flag fails to switch off.

Take a vertical list of three items with a 10px item gap and both edge gaps at 0px. Today the bottom gaps are 10, 10 and 10, and the first item's top gap is 0. With the flag left at false, `init` sets `mSpaceBottom` to 10 and the result is identical. With `exactEdges = true`, `mSpaceBottom` stays 0 and the bottom gaps become 10, 10 and 0. For a horizontal list with the same sizes, `init` today turns both edge values into 10; with the flag set they both remain 0, and the horizontal branch should then pass them through as they are, which still has to be checked there.

Three edge cases matter. A vertical list with a single item takes `mSpaceTop` above and `mSpaceBottom` below, so with the flag set and both edges at zero it has no spacing at all, which is what the caller asks for. A nonzero edge gap never triggered the fallback, so the flag makes no difference to it. An orientation value that is neither constant gets no fallback in `init` today, and the new `when` keeps it that way.

The comments have to follow. The one in `init` describes only horizontal mode, so it must cover the vertical bottom gap and the flag, and the class comment should explain the option. That comment also speaks of four sizes, although the fourth parameter is an orientation, so I correct the count while I am there. Tests should pin the bottom gaps of first, middle and last items in a vertical list with the flag off and on, and the first left and last right gaps in a horizontal one. A case with a nonzero `spaceBottom` should give the same result for either flag value.

@@ -15,10 +15,19 @@
 import com.sy.commonsdk.util.Utils
 
 /**
- * All four sizes are dimension resource ids, not pixels, and getDimensionPixelSize throws
+ * All three sizes are dimension resource ids, not pixels, and getDimensionPixelSize throws
  * Resources.NotFoundException for an id that does not exist.
+ *
+ * By default an edge gap of zero counts as "not set" and may be replaced by the item gap. Pass
+ * exactEdges = true to apply the edge gaps as given, e.g. for a list with gaps only between items.
  */
-class CommonItemDecoration @JvmOverloads constructor(space: Int = R.dimen.public_margin_0, spaceTop: Int = R.dimen.public_margin_0, spaceBottom: Int = R.dimen.public_margin_0, orientation: Int = RecyclerView.VERTICAL) : RecyclerView.ItemDecoration() {
+class CommonItemDecoration @JvmOverloads constructor(
+        space: Int = R.dimen.public_margin_0,
+        spaceTop: Int = R.dimen.public_margin_0,
+        spaceBottom: Int = R.dimen.public_margin_0,
+        orientation: Int = RecyclerView.VERTICAL,
+        exactEdges: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var mSpace = 0
 
@@ -34,6 +43,7 @@
      * @param space items之间距离
      * @param spaceTop first的顶部距离
      * @param spaceBottom last的底部距离
+     * @param exactEdges 为true时首尾距离按传入值生效，为0也不会回退成space
      */
     init {
         mSpace = Utils.getApp().resources.getDimensionPixelSize(space)
@@ -41,12 +51,18 @@
         mSpaceTop = Utils.getApp().resources.getDimensionPixelSize(spaceTop)
         this.orientation = orientation
 
-        // In horizontal mode a zero edge gap falls back to the item gap; with space = 10px and
-        // spaceTop = 0, the first item still gets a 10px left gap.
-        when (orientation) {
-            RecyclerView.HORIZONTAL -> {
-                if (0 == mSpaceBottom) mSpaceBottom = mSpace
-                if (0 == mSpaceTop) mSpaceTop = mSpace
+        // Unless exactEdges is set, a zero edge gap falls back to the item gap: both edges in
+        // horizontal mode, only the bottom one in vertical mode. With space = 10px and
+        // spaceTop = 0, the first item of a horizontal list still gets a 10px left gap.
+        if (!exactEdges) {
+            when (orientation) {
+                RecyclerView.HORIZONTAL -> {
+                    if (0 == mSpaceBottom) mSpaceBottom = mSpace
+                    if (0 == mSpaceTop) mSpaceTop = mSpace
+                }
+                RecyclerView.VERTICAL -> {
+                    if (0 == mSpaceBottom) mSpaceBottom = mSpace
+                }
             }
         }
     }
@@ -62,24 +78,8 @@
                 if (0 == itemPosition) {
                     outRect.top = mSpaceTop
                 }
-                when {
-
-                    // 中间item距离
-                    0 == mSpaceBottom -> {
-                        outRect.bottom = mSpace
-                    }
-                }
-                //最后项
-                if (itemPosition == totalCount - 1) {
-                    outRect.bottom = when {
-                        // 最后一个距离
-                        0 == mSpaceBottom -> mSpace
-                        else -> mSpaceBottom
-                    }
-                } else {
-                    // 中间item距离
-                    outRect.bottom = mSpace
-                }
+                //最后项用底部距离，其余用中间item距离
+                outRect.bottom = if (itemPosition == totalCount - 1) mSpaceBottom else mSpace
             }
             else -> {
                 val itemPosition = parent.getChildAdapterPosition(view)
